The vector attribute parser can load only complex colors and floats. Vector elements also carry integer attributes such as fill types and caps, boolean flags, plain colors, names and resource references. For these, callers have to read the TypedArray themselves, which skips the "does the element name this attribute" check and leaves the array's changing-configuration bits out of the running mask. That mask is used for equality and hashing, so it ends up incomplete. The parser should load these value kinds the same way it loads floats: use a default when the attribute is absent, and record the configuration bits on every path.

The class wraps an XmlResourceParser and keeps one integer, changingConfigurations, that grows by OR each time an attribute is loaded. There are two loaders. loadComplexColor asks ParserUtils.hasAttribute whether the parser names the attribute. If it does, the loader inspects the TypedValue type and either builds a ComplexColor from the raw data or inflates a resource. Otherwise it returns a ComplexColor built from null and 0. loadFloat does the same check and returns either attrs.getFloat(resId, defaultValue) or defaultValue. Both call addChangingConfigurations(attrs.getChangingConfigurations()) on every path, including the fallback.

The gap is coverage. A vector path or group has more than floats and color references. It has enum-like integers, booleans, plain color integers, string names and resource ids. The parser has no way to load any of them. A caller that needs an integer today either reads the TypedArray directly or goes through loadFloat and casts. Reading directly loses two things the loaders guarantee. First, the attribute is only taken from the array when the parser actually names it on the current element. Second, the array's configuration bits reach the mask. Going through loadFloat keeps both, but turns an integer into a float and back, and it relies on however TypedArray coerces non-float values. That is awkward for enums and wrong in spirit for booleans and strings.

This matters beyond convenience because equals and hashCode both read changingConfigurations. If some attribute reads bypass the mask, two parsers over the same XML can compare equal while having seen different sets of configuration-dependent values. Their hash codes can also miss bits that a full set of loads would have recorded. Keeping every attribute read inside the class is the simplest way to keep that mask honest.

I want loaders that mirror loadFloat exactly, one per value kind: loadInt, loadBoolean, loadColor, loadString and loadResourceId. Each stores this.parser in a local the way the existing loaders do and asks ParserUtils.hasAttribute with the attribute name. If the answer is yes, it calls the matching TypedArray getter with the caller's default. If not, it uses the default directly. In both cases it then adds the configuration bits and returns. The shape is deliberately the one loadFloat already has, so a reader sees one pattern repeated, not several variations.

I considered checking attrs.hasValue(resId) instead of asking the parser. The existing loaders treat the parser as the authority on whether the element spells out the attribute. Mixing two notions of "present" inside one class would make the fallback behave differently depending on which loader a caller picked. So the new loaders use ParserUtils.hasAttribute like the old ones. I also considered a single generic loader that takes a getter. Java has no neat way to express the primitive getters without boxing, and the file prefers small concrete methods. Five short methods read more clearly here.

loadString differs a little. TypedArray.getString takes no default and can return null, so I read it only when the parser names the attribute and then fall back to the caller's default if the result is null. A present-but-unresolvable string therefore behaves like an absent one, which matches the idea that a default is what the caller gets whenever no real value is available. The configuration bits are still added after that decision.

loadColor is for plain color integers and sits right after loadComplexColor so the two color loaders stay together. Its comment points callers at loadComplexColor when the value may be a color state list or gradient. It does not wrap TypedArray.getColor in a try block the way loadComplexColor wraps inflation. loadFloat does not guard its getter either, and quietly swallowing a malformed plain color would hide a real authoring error. Whatever getColor does with an unsuitable value still reaches the caller, exactly as it would if the caller read the array directly.

loadResourceId returns attrs.getResourceId(resId, defaultValue) when the attribute is named, and defaultValue otherwise. That lets a caller find out whether a value is a reference without reaching into the TypedValue the way loadComplexColor does internally.

Here is a concrete case. Take a fresh parser with a mask of 0 and a TypedArray whose getChangingConfigurations() returns 4. Call loadInt for "fillType" with a default of 0 on an element that does not name fillType. It returns 0 and the mask becomes 4. That is the same treatment loadFloat gives an absent attribute. If the element does name it and the array holds 1, the call returns 1 and the mask is again 4. Under the present code the only way to get that integer without a float cast is a direct attrs.getInt. The mask stays 0, and for a parser hash of 2 hashCode gives 62 where a full load would give 66.

A second case is strings. Call loadString for "name" with a default of "" on an element that names the attribute, where the array yields null for the index. The result is "" and the bits are still ORed in. On an element that does not name it, the array is not asked for the string at all, but getChangingConfigurations is still consulted, just as loadFloat does.

Nothing existing changes behaviour. loadComplexColor and loadFloat keep their bodies, and equals, hashCode and toString are untouched. The header comment currently says that loadComplexColor and loadFloat are the methods that check the parser, and that both record bits. That would become false as a complete description, so it should list every loader and say all of them record the bits. The field comment that says the mask only grows through addChangingConfigurations stays true, since the new loaders use that same method.

Tests should pin down three things for each new loader. When the parser does not name the attribute, the default is returned and the array getter is not consulted for the value. When it does, the array's value is returned. In both cases the mask ends up as the OR of the previous mask and getChangingConfigurations(). For loadString, a named attribute whose array value is null should yield the default. One more test should load a mix of floats and ints and check that equality between two parsers over the same element depends on both kinds of loads.

@@ -1,8 +1,10 @@
 /*
  * Reads attributes of an XmlResourceParser's current element from a TypedArray and ORs each
- * array's changing-configuration bits into one running mask. loadComplexColor and loadFloat first
- * ask ParserUtils.hasAttribute whether the parser names the attribute and fall back to a default
- * when it does not. Both record the configuration bits on every path, including the fallback.
+ * array's changing-configuration bits into one running mask. Every load method (loadComplexColor,
+ * loadColor, loadFloat, loadInt, loadBoolean, loadString and loadResourceId) first asks
+ * ParserUtils.hasAttribute whether the parser names the attribute and falls back to a default
+ * when it does not. All of them record the configuration bits on every path, including the
+ * fallback.
  * equals, hashCode and toString all use the parser and that mask.
  */
 package vector;
@@ -74,11 +76,57 @@
         return color;
     }
 
+    public final int loadColor(TypedArray attrs, String attrName, int resId, int defaultValue) {
+        XmlResourceParser xmlResourceParser = this.parser;
+        // A plain color integer; use loadComplexColor when the value may be a color state list
+        // or gradient. The configuration bits are added whether or not the attribute is present.
+        int value = ParserUtils.hasAttribute(xmlResourceParser, attrName) ? attrs.getColor(resId, defaultValue) : defaultValue;
+        addChangingConfigurations(attrs.getChangingConfigurations());
+        return value;
+    }
+
     public final float loadFloat(TypedArray attrs, String attrName, int resId, float defaultValue) {
         XmlResourceParser xmlResourceParser = this.parser;
         // attrs is read only when the parser has the attribute; otherwise defaultValue is
         // returned, but the configuration bits are still added.
         float value = ParserUtils.hasAttribute(xmlResourceParser, attrName) ? attrs.getFloat(resId, defaultValue) : defaultValue;
+        addChangingConfigurations(attrs.getChangingConfigurations());
+        return value;
+    }
+
+    public final int loadInt(TypedArray attrs, String attrName, int resId, int defaultValue) {
+        XmlResourceParser xmlResourceParser = this.parser;
+        // attrs is read only when the parser has the attribute; otherwise defaultValue is
+        // returned, but the configuration bits are still added.
+        int value = ParserUtils.hasAttribute(xmlResourceParser, attrName) ? attrs.getInt(resId, defaultValue) : defaultValue;
+        addChangingConfigurations(attrs.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean loadBoolean(TypedArray attrs, String attrName, int resId, boolean defaultValue) {
+        XmlResourceParser xmlResourceParser = this.parser;
+        // Same fallback rule as loadInt and loadFloat.
+        boolean value = ParserUtils.hasAttribute(xmlResourceParser, attrName) ? attrs.getBoolean(resId, defaultValue) : defaultValue;
+        addChangingConfigurations(attrs.getChangingConfigurations());
+        return value;
+    }
+
+    public final String loadString(TypedArray attrs, String attrName, int resId, String defaultValue) {
+        XmlResourceParser xmlResourceParser = this.parser;
+        // getString takes no default, so a null result for a named attribute also gives
+        // defaultValue.
+        String value = ParserUtils.hasAttribute(xmlResourceParser, attrName) ? attrs.getString(resId) : null;
+        if (value == null) {
+            value = defaultValue;
+        }
+        addChangingConfigurations(attrs.getChangingConfigurations());
+        return value;
+    }
+
+    public final int loadResourceId(TypedArray attrs, String attrName, int resId, int defaultValue) {
+        XmlResourceParser xmlResourceParser = this.parser;
+        // Same fallback rule as loadInt; the result is the referenced resource id.
+        int value = ParserUtils.hasAttribute(xmlResourceParser, attrName) ? attrs.getResourceId(resId, defaultValue) : defaultValue;
         addChangingConfigurations(attrs.getChangingConfigurations());
         return value;
     }
